Every paging context built by the similar-search factory receives the same element handler object, although that handler holds the id of the element being viewed. Two users paging through similar results at once can therefore overwrite each other's id, and one may be shown the other's element.

Let the configuration name a prototype-scoped handler bean, so that each context gets a handler of its own. Startup should fail clearly if that bean is not prototype-scoped, or if a shared handler is configured as well. Existing configurations that inject a single handler, or none, must behave as now.

The factory holds one elementHandler field and passes that reference to every context it builds. The comment beside the call says so plainly, and adds that each context's getElementHandler resets the handler's id before building the view. So the handler is not a stateless helper like a renderer map. It carries the id of whichever element was asked for last, and all the contexts write to it.

Resetting the id on each access is enough while only one context is in use at a time. It stops being enough when two are live together, which is the ordinary case for a web interface where each visitor has a paging context. The reset and the rendering are separate moments, and nothing in the factory keeps another context from resetting the id in between.

Take two queries whose contexts currently stand on elements A and B. Under the present lines both contexts hold the same handler h. The first asks for its handler and h gets id A. Before that page has finished reading from h, the second asks for its handler and h gets id B. The first page then probably reads details for B, although its user is looking at A. With a handler bean named in the configuration, the first context holds h1 and the second holds h2, so h1 keeps A whatever happens to h2.

The cause lies in what the factory hands out, so the factory is the right place to mend it. Locking around the handler would not help much, because the id has to stay correct after getElementHandler has returned, for as long as the view reads from the object. Copying the injected handler would need a copy operation on IElementHandler that I have no grounds to assume, and a copy of an object with injected collaborators is easy to get wrong.

Declaring the existing handler bean as a prototype is not sufficient by itself either. If the factory is a singleton, as it probably is, Spring fills its elementHandler property once, and that one instance then goes to every context. The factory has to ask the container again for each context. I therefore let it take a bean name, elementHandlerBeanName, and make it BeanFactoryAware so that it can call getBean whenever a context is built.

A generic ObjectFactory would be slightly neater to inject, but whether that interface takes a type parameter depends on the Spring version. BeanFactory.getBean with a name and a class works either way, provided I keep an explicit cast to IElementHandler. On newer versions the cast is redundant but harmless. A container-overridden lookup method is another option, but it hides the behaviour in configuration and relies on a generated subclass, which seems heavy for one property.

The existing elementHandler property stays, with the same name and meaning. If no bean name is given, resolveElementHandler returns the field exactly as it is, including null when nothing was injected. A configuration that sets a handler today therefore still gets that same object in each context, and one that sets none still gets null. This matters because the handler setter is optional, and I do not want the new property to make it mandatory by accident.

Two mistakes in configuration would quietly undermine the new behaviour. The first is naming a singleton bean: getBean would return the same object each time, and the factory would be back to sharing while appearing not to. The second is setting both properties, where one would have to win silently. I check both in afterPropertiesSet and throw IllegalStateException with a message that names the property or the bean. Spring supplies the bean factory before that callback, so the scope check can use it safely.

The scope check uses isPrototype and not the negation of isSingleton. A request-scoped or session-scoped bean is not a singleton, yet two contexts built within one request or session would still receive the same handler. Only a prototype guarantees a new object per call, so only a prototype is accepted. A name that matches no bean makes the container throw its own exception from that same check, which is already clear enough that I do not wrap it.

A bean of the wrong type is not caught at startup. It fails in getBean when the first context is built, because the required class is passed along. The same goes for a prototype whose creation fails, so with a bean name configured buildPagingContext can raise container exceptions while it obtains the handler. I accept that, since neither can be hidden behind a wrong page, and creating a trial handler at startup merely to test it could have side effects.

Creating a handler per context costs one bean creation for each query string, whether or not the user opens a details view. Deferring it would mean changing the context to accept a provider, which reaches well beyond this factory. The container also does not run destroy callbacks on prototypes, so a handler that holds resources needing release is a poor fit for this mode. Whether the handlers in use have such callbacks still has to be checked before a deployment switches over.

Some comments have to move with the behaviour. The opening comment says that the element handler is always shared, which is now true only without a bean name. The note above the setters counts three optional ones, and a fourth joins them, along with the rule that an instance and a bean name exclude each other. I also document setElementHandler as the shared variant, so that someone wiring the factory sees the consequence where the choice is made.

Tests should pin down the wiring with a real bean factory holding a prototype handler definition. Building two contexts must request two distinct handlers when the name is set, and must pass on the very same instance when only elementHandler is set. With neither set, building must still succeed with a null handler. Calling afterPropertiesSet must throw IllegalStateException for a singleton bean name and for both properties together, and must pass untouched when no name is given, even if no bean factory was supplied. That last case protects code that constructs the factory by hand.

@@ -1,15 +1,19 @@
 /*
  * Builds a fresh SimilarSearchPagingContext for each query string and wires it with services held
  * by this factory. The query is decoded into a SearchRequest that the context later scans for the
- * base element id. Every context built here shares the same service, renderer-map and
- * element-handler instances. No search runs during construction; the first navigation call or lazy
- * getter on the context starts it.
+ * base element id. Every context built here shares the same service and renderer-map instances.
+ * The element handler is shared too, unless the factory is given the name of a prototype-scoped
+ * handler bean; then every context gets a handler of its own. No search runs during construction;
+ * the first navigation call or lazy getter on the context starts it.
  */
 package pl.edu.sybeto.yadda.ui.pager.impl.search;
 
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
 
 import pl.edu.sybeto.yadda.client.hierarchy.ElementInfo;
@@ -24,7 +28,8 @@
 import pl.edu.sybeto.yadda.ui.search.ISearchRequestCodec;
 import pl.edu.sybeto.yadda.ui.search.SearchRequest;
 
-public class SimilarSearchPagingContextFactory implements IPagingContextFactory<List<ElementInfo>,IPagingContext<List<ElementInfo>>> {
+public class SimilarSearchPagingContextFactory implements IPagingContextFactory<List<ElementInfo>,IPagingContext<List<ElementInfo>>>,
+		BeanFactoryAware, InitializingBean {
 
 	private String type;
 	private String view;
@@ -35,6 +40,8 @@
 	private Map<String,String> elementRenderers;
 	private int abstractLength;
 	private IElementHandler elementHandler;
+	private String elementHandlerBeanName;
+	private BeanFactory beanFactory;
 	private CollectionInfoService collectionInfoService;
 	
 	@Override
@@ -56,9 +63,10 @@
 		context.setInfoService(infoService);
 		context.setElementRenderers(elementRenderers);
 		context.setAbstractLength(abstractLength);
-		// The same handler object goes to every context, and each context's getElementHandler
-		// resets its id before building the view.
-		context.setElementHandler(elementHandler);
+		// A handler holds the id of the element being viewed, and each context's getElementHandler
+		// resets that id before building the view. Contexts sharing a handler overwrite each
+		// other's id, so a new handler is used here when a handler bean name is configured.
+		context.setElementHandler(resolveElementHandler());
 		context.setCollectionInfoService(collectionInfoService);
 		return context;
 	}
@@ -69,9 +77,21 @@
 	}
 	
 	/**
-	 * These setters are marked as required bean properties for Spring. The three unmarked setters
-	 * below may be left unset, leaving abstractLength at 0 and the other two null in built
-	 * contexts.
+	 * Gives the handler for one context. With a bean name set, the container creates a new handler
+	 * on every call; otherwise all contexts get the one injected handler, which may be null.
+	 */
+	private IElementHandler resolveElementHandler() {
+		if (elementHandlerBeanName == null) {
+			return elementHandler;
+		}
+		return (IElementHandler) beanFactory.getBean(elementHandlerBeanName, IElementHandler.class);
+	}
+
+	/**
+	 * These setters are marked as required bean properties for Spring. The four unmarked property
+	 * setters below may be left unset, leaving abstractLength at 0 and the element handler and
+	 * collection info service null in built contexts. The element handler is given either as an
+	 * instance or by bean name, not both.
 	 */
 	@Required
 	public void setType(String type) {
@@ -113,6 +133,18 @@
 	}
 
 
+	/**
+	 * Names a prototype-scoped handler bean. Each built context gets its own instance of it, so
+	 * contexts in use at the same time do not change each other's element id.
+	 */
+	public void setElementHandlerBeanName(String elementHandlerBeanName) {
+		this.elementHandlerBeanName = elementHandlerBeanName;
+	}
+
+	/**
+	 * Sets a single handler shared by all built contexts. Use setElementHandlerBeanName instead
+	 * when several contexts may show elements at the same time.
+	 */
 	public void setElementHandler(IElementHandler elementHandler) {
 		this.elementHandler = elementHandler;
 	}
@@ -122,4 +154,26 @@
 		this.collectionInfoService = collectionInfoService;
 	}
 
+	@Override
+	public void setBeanFactory(BeanFactory beanFactory) {
+		this.beanFactory = beanFactory;
+	}
+
+	/**
+	 * Rejects settings under which contexts would share a handler although a bean name was given.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if (elementHandlerBeanName == null) {
+			return;
+		}
+		if (elementHandler != null) {
+			throw new IllegalStateException("Set either elementHandler or elementHandlerBeanName, not both");
+		}
+		// Other scopes can hand the same instance to several contexts.
+		if (!beanFactory.isPrototype(elementHandlerBeanName)) {
+			throw new IllegalStateException("Element handler bean '" + elementHandlerBeanName + "' is not prototype-scoped");
+		}
+	}
+
 }
